The mine tab can fall back to outdated user details. A user-change notice that arrives while the signed-in user's details are loading goes to the view at once, and the answer, which may predate the change, is then shown over it. Overlapping loads also end the refresh at the first answer, while another is still running.

A change received during loading should reach the view after the loaded details, in arrival order, whether loading succeeds or fails. The refresh should end once, when no load is outstanding. With nothing loading, notices should arrive immediately, as now.

Two streams of information about users meet in this presenter, and nothing orders them. notifyUserChanged passes its bean to view.handleUserChanged as soon as checkView allows it, and callbackSucc passes its bean to view.handleSelfInfo in the same way. The view therefore ends up with whichever call comes last. That is harmless when no detail request is out, but not when one is: the service may have put the answer together before the change took place, and the notice can still overtake it.

Take a nickname that goes from "old" to "new". reqSelfDetail is called, the answer is prepared with "old", the notice with "new" arrives, and then the answer arrives. With the present lines the view receives handleUserChanged("new"), handleSelfInfo("old") and completeRefresh, so the last value it was given is the outdated one. With the new lines the notice waits, and the view receives handleSelfInfo("old"), handleUserChanged("new") and completeRefresh. The last word belongs to the change.

The second weakness comes from the same missing knowledge of what is still running. All calls of reqSelfDetail share selfInfoCallback, and each answer ends with completeRefresh. If two requests overlap, the first answer dismisses the progress while the second is still on its way, and the second answer then calls completeRefresh again. A plain count of running requests settles both matters: it tells me when a notice has to wait and when the refresh is really over. With two overlapping requests the count goes 2, 1, 0, and only the step to 0 releases the held changes and calls completeRefresh, once.

I considered asking for the details again whenever a notice arrives during a request. It costs another round trip per change, and a steady run of notices could keep the refresh from ending. Forwarding the notice at once and repeating it after the answer is another option, but then the view handles the same bean twice, and I would have to check that this is safe for everything it does there. Holding the notice hands each bean over at most once. Dropping the answer when a change has overtaken it is no better, because the notice probably does not carry everything that the details do.

I also considered numbering the requests and letting only the newest answer through. That would throw away a good answer whenever a later request fails, which takes something from the view that it gets today. With the count, every success still reaches handleSelfInfo and every failure still reaches showError as it arrives, and the shared callback can stay. The count does not sort two detail answers that come back in the wrong order; that is a separate question and stays as it is.

The error path needs the same treatment as the success path. A failed request brings no details that could overwrite anything, but changes held during it must still be handed over, or they would be lost. So both callbacks lower the count first, whether or not the view is still there, and both finish through one common step. If checkView fails by then, the held beans are taken off the list without being delivered, which matches how a notice without a view is treated now.

The view might react to a change by calling reqSelfDetail itself. The release loop therefore looks at the count before each bean: if a new request has started, the remaining changes stay held for its answer and completeRefresh waits too. The count also goes up before the service is called, so an answer delivered straight from within that call would still be counted correctly. Construction order deserves care as well. The base constructor probably runs initNotify before this class's field initialisers, so the list may not exist yet at that point; the notice code touches it only when a request is running, and the count gets no initialiser that could reset it.

The price is that a notice can be delayed by as long as the loading takes, and that a request which never gets an answer would hold notices back indefinitely. The service has an error callback, so it probably always answers, but that should be checked. I also assume that notices and answers arrive on one thread, since both already call the view directly; the count and the list rely on that. FriendMineFragment and FriendMineFragment1 both create the presenter with new MinePresenter(this), and that keeps working unchanged.

A test should use a recording view and a service whose answers it controls. It should pin down the order details, changes, completeRefresh for a notice that arrives during loading, and the same with showError in first place. Two notices should keep their order, and two overlapping requests should give a single completeRefresh after the second answer. A notice with nothing running should be forwarded immediately, and a view that starts a new request while handling a held change should not see the refresh end before that request is answered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's details from the friend service of YueyunClient and forwards
- * user-change notices to the view. Results reach the view only when checkView passes. Both success
- * and error end with completeRefresh, so the view's progress is dismissed either way.
+ * user-change notices to the view. Results reach the view only when checkView passes. Notices that
+ * arrive while details are loading are held until the answer is in, so that an older answer cannot
+ * overwrite them. Once no request is running, after success and error alike, completeRefresh
+ * dismisses the view's progress.
  */
 package com.pelmerex.frienduikit.minetab;
 
@@ -13,11 +15,20 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePresenter extends BaseAbsPresenter<MineContract.View> implements
         MineContract.Presenter {
     public static final String TAG = MinePresenter.class.getSimpleName();
 
     private IFriendCallback.UserChangeNotify userChangeNotify;
+
+    // Number of reqSelfDetail calls that have not been answered yet.
+    private int runningRequests;
+
+    // Changes received while a request was running, oldest first.
+    private final List<UserChangedBean> heldChanges = new ArrayList<>();
 
     @Override
     protected void initNotify() {
@@ -28,6 +39,11 @@
             @Override
             public void notifyUserChanged(UserChangedBean bean) {
                 Log.d(TAG, "notifyUserChanged: " + bean);
+                if (runningRequests > 0) {
+                    // The answer may predate this change, so the view gets the change after it.
+                    heldChanges.add(bean);
+                    return;
+                }
                 if (checkView()) {
                     view.handleUserChanged(bean);
                 }
@@ -54,6 +70,8 @@
 
     @Override
     public void reqSelfDetail() {
+        // Counted before the call, in case the answer comes from within it.
+        runningRequests++;
         YueyunClient.getInstance().getFriendService().reqSelfDetail(selfInfoCallback);
     }
 
@@ -64,23 +82,42 @@
     }
 
     /**
-     * Shared by every reqSelfDetail call; on success the view gets the bean first and then
-     * completeRefresh.
+     * Ends the refresh once no request is running: the view gets the held changes in the order
+     * they came and then completeRefresh. If the view starts a new request while handling a
+     * change, the rest waits for that answer.
+     */
+    private void finishRefresh() {
+        while (runningRequests == 0 && !heldChanges.isEmpty()) {
+            UserChangedBean bean = heldChanges.remove(0);
+            if (checkView()) {
+                view.handleUserChanged(bean);
+            }
+        }
+        if (runningRequests == 0 && checkView()) {
+            view.completeRefresh();
+        }
+    }
+
+    /**
+     * Shared by every reqSelfDetail call; the view gets the bean or the error first and then
+     * whatever finishRefresh has to deliver.
      */
     private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2(){
         @Override
         public void callbackSucc(IUserBasicBean userEntity) {
+            runningRequests--;
             if (checkView()) {
                 view.handleSelfInfo(userEntity);
-                view.completeRefresh();
             }
+            finishRefresh();
         }
         @Override
         public void callbackErr(int errCode) {
+            runningRequests--;
             if (checkView()) {
                 view.showError(errCode);
-                view.completeRefresh();
             }
+            finishRefresh();
         }
     };
 }
